The flash-sale recommendation slot shows items for lists of up to twelve, but a list of thirteen or more comes back with both columns empty, so the busiest sales would display nothing. Longer lists should be laid out too, with every item kept in order and the column pattern used for ten to twelve items carried on. Ten, eleven, twelve and zero items must split as they do today.

The split is a `when` on `data.size`, and its last cases are literal: 10 gives four items to `col1` and six to `col2`, 11 gives two and nine, 12 gives everything to `col2`. Anything without a case falls into `else -> {}`, which adds nothing, so the method returns two empty lists. For an empty input that is right. For thirteen items it silently throws away a perfectly good list, and nothing distinguishes the two situations.

The three literal cases already contain the rule I need. In each of them `col2` receives a multiple of three, and `col1` absorbs the remainder with a lead of zero, two or four items. The remainder of the count divided by three picks the lead: 0 gives none, 1 gives four, 2 gives two. A remainder of one takes four rather than one, so `col1` always gets an even number here. I can therefore let the fallback compute the lead and replace 10, 11 and 12 with it, instead of keeping them as literals beside a formula that says the same thing.

Writing out 13, 14, 15 and so on would only move the cliff further along. Cutting the list to the first twelve would fill the slot, but it would hide items from the user without any sign, and the slot has no reason of its own to prefer twelve. Continuing the pattern keeps every item in its original order, and the split still depends on the count alone.

With thirteen items, today's result is an empty `col1` and an empty `col2`; with the rule, 13 % 3 is 1, so the lead is four, `col1` holds indexes 0 to 3 and `col2` holds the nine from index 4 on. With eleven items, the present case takes `subList(0, 2)` and `subList(2, 11)`; the rule finds remainder 2, a lead of two, and the same two ranges. Twelve has remainder 0, so `col1` stays empty and `col2` takes all twelve, as now. Zero items also have remainder 0, and both ranges are empty, so that result holds without a special branch. The one count the rule cannot serve is 1, where a lead of four would run past the end of the list; it keeps its own case, and the helper's comment should say so for whoever next rearranges the `when`.

A test should pin 0, 10, 11 and 12 to their present splits, then check 13, 14 and 15, and for a few larger counts assert that `col1` followed by `col2` equals the input and that `col2` divides by three. `BreakPointRecomLayout` and `BreakPointRetainDialog` both create this view, so long lists passed there will now take up space where they took none. The parent view probably copes with a longer `col2`, but its height in the dialog still has to be checked.

@@ -55,22 +55,32 @@
                 col2.addAll(data.subList(2, 5))
                 col2.addAll(data.subList(5, 8))
             }
-            10 -> {
-                col1.addAll(data.subList(0, 4))
-                col2.addAll(data.subList(4, 10))
+            // Sizes without a case of their own, 10 and up: col1 gets a short lead and col2 gets
+            // the rest, always a multiple of 3. An empty list also lands here and leaves both
+            // columns empty.
+            else -> {
+                val leadCount = leadCountFor(data.size)
+                col1.addAll(data.subList(0, leadCount))
+                col2.addAll(data.subList(leadCount, data.size))
             }
-            11 -> {
-                col1.addAll(data.subList(0, 2))
-                col2.addAll(data.subList(2, 11))
-            }
-            12 -> {
-                col2.addAll(data)
-            }
-            // Other sizes leave both columns empty
-            else -> {}
         }
 
         return col1 to col2
     }
 
+    /**
+     * Number of leading items that go to col1, so that the number left for col2 divides by 3.
+     * The lead is always even: a remainder of 1 takes 4 items instead of a lone one.
+     * Not usable for a single item, which has its own case in [splitColumnList].
+     */
+    private fun leadCountFor(count: Int): Int
+    {
+        return when(count % 3)
+        {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+    }
+
 }
